The checkpoint overview page shows the address as dead text. Someone who has to get to the checkpoint must read the address, switch to a map app and type it in by hand. Tapping the address should open it as a search in whatever map app the device has. If there is none, the system share sheet should offer the address as text, so the tap never crashes or does nothing. The address should be underlined so that it looks tappable. A missing or blank address must stay plain and not react. The description and the floating action button keep working as they do.

When the view is created, the page takes the DTO from its arguments and puts two strings on screen, the description and `checkpointAddress`. Both go through a bare `setText`. For the description that is enough, because it is there to be read. An address is there to be acted on, and here nothing can be done with it. No listener is attached at that point, so the user has to carry the text to a map app by hand.

Everything needed for a better answer is already at hand in `onViewCreated`: the address string and the text view that shows it. No coordinates are used there, so I treat the address as a search phrase and not as a point. Android's `geo:` scheme covers this case: `geo:0,0?q=` followed by a query asks the map app to search for the query, with the zero pair standing for "no particular position". It ties the page to no specific map product, because any app that registers for the scheme can answer.

The other candidate is the stream that `initialItems` returns. Clicks on the floating action button go that way, and I could add address taps as a second stream. I decide against it. That route wraps callbacks in `MultiCallback` objects with numeric codes such as 22, so a new kind of tap would probably need a new code handled in another file. It also gains nothing: opening a map changes no state that a presenter would care about. A plain click listener on the text view is enough, and the list keeps its single stream. I extend the comment there so the next reader does not wonder where address taps go.

I also consider making the text selectable and leaving the rest to the user. That would be a one-line change, but it only shortens the typing: the user still has to select, copy, switch apps and paste. The aim is to get from the page to the map in one tap, so I do the full thing.

Encoding matters, because addresses contain spaces, commas and sometimes a hash sign. Take the value "Dock 4, gate #2". Today the text view shows exactly that and a tap does nothing. With the new code the view shows the same characters underlined, and a tap builds `geo:0,0?q=Dock%204%2C%20gate%20%232`. Without `Uri.encode` the part after `#` would be parsed as a fragment and the gate number would drop out of the query. Letters outside ASCII are percent-encoded as UTF-8 by the same call, so they need no special handling.

The second input worth following is a blank one, say three spaces. Today it is set as text and the line looks empty. Underlining it would draw a stray line under nothing, and a tap would send an empty search to the map. So `showAddress` checks for null or a string that is empty after `trim`, sets the text just as now and returns before any span or listener is added. A null address takes the same branch, and `setText` receives null as it would today. For a real address I pass the trimmed form on to the map and the share sheet, while the view keeps the string as it came.

A device may have no app for `geo:` links, and then `startActivity` throws `ActivityNotFoundException`. Left alone, that would crash the app on a harmless tap. Asking the package manager beforehand is the tempting guard, but since Android 11 such queries are filtered by package visibility. They can report that nothing is there when a map app is installed, unless the manifest declares the query. Starting the activity and catching the exception gives the true answer with no manifest entry.

Swallowing the exception would leave a tap that appears broken, so something visible has to happen. A toast would need a message, which means a new string resource and its translations. Copying silently to the clipboard would give no sign on older Android versions. The share sheet solves both: it is system interface, it needs no wording from us, and from it the user can send the address on. I wrap the send intent with `Intent.createChooser` and a null title, so the system supplies its own heading. The chooser is itself a system activity, so this second start does not depend on a matching app being installed.

The underline is a `UnderlineSpan` over the whole string, set in code. The layout could not carry it properly, because whether the address is tappable depends on the value. I leave the colour alone, since I don't want to guess at the theme. Setting a click listener also makes the view clickable, so accessibility services can present it as something to activate.

The listener takes its context from the tapped view and holds on to nothing but the address string. The helpers can therefore be static and keep no reference to the fragment. That view should be inflated with the activity's context, so starting an activity from it should need no new-task flag; I still want to confirm this on a device. `onViewCreated` runs for each new view, so a recreated page attaches its listener again without any saved state.

Outside the page little should move. The fragment is built with its no-argument constructor, and a callback elsewhere casts its target to this class and reads `Z`. I touch neither. The new members are all private. The exception for a missing DTO stays where it is, ahead of the address handling, so that failure looks the same as before.

A test should pin down four things. With a normal address, the view's text equals the DTO's string, and a click starts a view intent whose data is the encoded search, with the "Dock 4, gate #2" value as a good case because of its comma and hash. With the view intent made to fail, the click starts a chooser whose inner intent carries the trimmed address as plain text. With a null or blank address, the view has no click listener and no underline. Finally, `initialItems` still returns a list of one element.

@@ -3,7 +3,8 @@
  * InitImageEvent, and once the view exists it fills the description and address text views. The
  * DTO comes from the fragment arguments under Z. In A a missing DTO is skipped quietly, but in
  * onViewCreated it throws. createBinding needs four views to be present. initialItems turns clicks
- * on the floating action button into the one stream this page supplies.
+ * on the floating action button into the one stream this page supplies. A tap on the address leaves
+ * the page for a map app, or for the system share sheet when no map app is installed.
  */
 package checkpoint.ui;
 
@@ -22,7 +23,14 @@
 import V5.m_2;
 import Y5.z_2;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +42,10 @@
 
 public final class CheckpointOverviewFragment
         extends BaseViewModelFragment<CheckpointOverviewBinding, ImageUrlPresenter> {
+    // Asks a map app to search for the text that follows. The zero pair means that no particular
+    // position is given.
+    private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
+
     @Override
     public final Class getViewModelClass() {
         return ImageUrlPresenter.class;
@@ -63,7 +75,10 @@
             throw new IllegalStateException("CheckpointDetailsNavigationDto should not be null");
         } else {
             ((CheckpointOverviewBinding) requireBinding()).fragCheckpointOverviewTvDescription.setText(navigationDto.description);
-            ((CheckpointOverviewBinding) requireBinding()).fragCheckpointOverviewTvAddress.setText(navigationDto.checkpointAddress);
+            showAddress(
+                    ((CheckpointOverviewBinding) requireBinding()).fragCheckpointOverviewTvAddress,
+                    navigationDto.checkpointAddress
+            );
         }
     }
 
@@ -96,6 +111,42 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Fills the address view. A real address is underlined and opens on a map when tapped; a
+    // missing or blank one is set as plain text and does not react.
+    private static void showAddress(TextView addressView, String address) {
+        if (address == null || address.trim().isEmpty()) {
+            addressView.setText(address);
+            return;
+        }
+
+        SpannableString underlined = new SpannableString(address);
+        underlined.setSpan(new UnderlineSpan(), 0, underlined.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addressView.setText(underlined);
+
+        String query = address.trim();
+        addressView.setOnClickListener(tapped -> openOnMap(tapped.getContext(), query));
+    }
+
+    private static void openOnMap(Context context, String address) {
+        // Encoding keeps characters such as '#' inside the query.
+        Uri searchUri = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(address));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, searchUri));
+        } catch (ActivityNotFoundException e) {
+            // Caught instead of asking the package manager first, whose answer is filtered by
+            // package visibility since Android 11.
+            shareAddress(context, address);
+        }
+    }
+
+    private static void shareAddress(Context context, String address) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, address);
+        // With a null title the system shows its own heading.
+        context.startActivity(Intent.createChooser(sendIntent, null));
+    }
+
     @Override
     public final List initialItems() {
         // The FAB is read through requireBinding, so this depends on the binding already having
@@ -106,7 +157,8 @@
         // The fragment is wrapped in a MultiCallback with code 21, and that callback is in turn
         // wrapped with code 22 to be chained onto the FAB click stream.
         MultiCallback clickCallback = new MultiCallback(21, this);
-        // The returned list holds exactly one stream.
+        // The returned list holds exactly one stream. Address taps are not part of it: they only
+        // start another app, so showAddress handles them with a plain click listener.
         return c0_2.p(
                 new z_2(
                         clicks,
